Member definitions are filtered by owner only after the whole module search has finished. The search itself stops at the first module that yields any candidate. If the root module has a same-named member definition whose owners do not fit the element, that candidate stops the search and is then thrown away. An asset module's definition that would fit is never looked at, and the member stays unresolved. The owner check should apply while modules are searched, so that only an accepted candidate ends the search. Which definitions are accepted or rejected should stay the same.

Today `resolve` runs in two phases. First an anonymous `AbstractTypeResolver` calls `resolveType`. This drives `GappDefaultResolverDelegate` over the root module and then the asset modules, and every candidate goes into `intermediateResolveResult` through the `intermediateFuzzyResolveResult` wrapper. The resolver's `wasResolved` simply forwards to `intermediateFuzzyResolveResult.wasResolved()`. The comment next to the wrapper says this lets `resolveType` stop after the first module with a match when not fuzzy. Only after the search is over does the loop walk the intermediate mappings and apply the owner rule. A definition without owners is kept. A definition with owners is kept only if the grandparent `Element`'s definition equals an owner or is a child of one according to `isParentDefinitionOf`.

The problem is the gap between those two phases. The stop condition counts candidates that the owner rule will later reject. Take a root module with a `MemberDefinition` named `length` owned by an element definition `Entity`, and an asset module with another `length` owned by `Field`. A member under a `Field` element, resolved without fuzziness, finds the root module's `length` first. `wasResolved` reports true, and the asset modules are skipped. The owner loop then rejects the only candidate, `Entity` being neither the element's definition nor a parent of it, and `result` ends up empty. The asset module's `length` would have passed the rule but was never searched.

What I want is for the stop condition to mean "an accepted candidate exists". Then each module's candidates have to pass through the owner rule as soon as the delegate has produced them, not once at the end. The natural hook is the anonymous class's `tryToResolveIdentifierInObjectTree`, which runs once per module. After it forwards to the delegate, I check whatever the delegate has newly put into `intermediateResolveResult`, pass the accepted ones on to `result`, and count them. `wasResolved` then requires at least one accepted candidate.

I keep the original wrapper's answer in the condition as well: `acceptedCount[0] > 0 && intermediateFuzzyResolveResult.wasResolved()`. If the wrapper says keep going, I keep going as before. If it says stop but nothing was accepted, the search now continues. That way I don't have to know how `GappFuzzyResolveResult` answers in fuzzy mode. This matters because the reference switch always resolves this reference with `resolveFuzzy` set to true. Whatever the wrapper does there, the only new behaviour is continuing past modules whose candidates were all rejected.

An alternative is to drop the early stop altogether and always search every module, then filter once as today. That would also find the asset definition, but it would change non-fuzzy results in the common case too. A root module's accepted `length` would then be joined by every same-named accepted definition in the asset modules, where today the first module wins. Filtering per module keeps "first module with an acceptable match wins" and only fixes the false stop.

The delegate adds to the same intermediate result on every call, so each module step must tell new candidates from ones already checked. I keep an identity-based set of examined mappings, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skip anything already in it. I could instead remember how many mappings were processed and skip that many. But that relies on `getMappings()` keeping insertion order, which is probably true but is not something this code controls. Identity avoids that assumption, and it also avoids relying on whatever `equals` the mapping class may have. Two distinct mapping objects for the same target are both still passed on, as the final loop passes them on today.

The owner rule moves into a helper, `isAcceptedFor`, with the same outcome case by case. No owners, whether the list is null or empty, means accepted. Owners plus no owning `Element` means rejected without a message, as the old comment describes. Otherwise the first owner that equals the element's definition or `isParentDefinitionOf` it accepts the candidate. I still iterate over a copy of the owner list. Returning on the first match does what the old `break` did: the definition is added at most once even when several owners match.

The owning element used to be looked up per candidate as `container.eContainer().eContainer()`. Now I compute it once per `resolve` call in `getOwningElement`. Computing it eagerly has one catch. The old code only touched `eContainer()` for candidates that had owners. A member with no container would have thrown only in that case, and resolved normally when every candidate was ownerless. So that the eager lookup doesn't add a failure where there was none, `getOwningElement` returns null when the parent is null or the grandparent is not an `Element`. For ownerless candidates nothing changes. For a candidate with owners and no container chain, the old code threw a `NullPointerException` and the new code rejects it quietly, the same as the existing "grandparent is not an Element" case. I accept that small difference because it follows the rule the file already states.

The casts stay as they were: each mapping is treated as a `GappElementMapping` targeting a `MemberDefinition`, and I keep the comment saying anything else throws `ClassCastException`. The exception now just surfaces during the module search rather than after it. The `intermediateFuzzyResolveResult != null` test around the old loop was always true, since the variable is a final local assigned a `new` object. It goes away with the loop. The `getMappings() != null` guard moves into the helper.

After `resolveType` returns, I call the same acceptance helper once more. Normally this finds nothing new, because every delegate call went through the overridden method and was examined there. It still guards against `resolveType` having reached the intermediate result some other way, and the examined set means nothing can be added twice. The order in which `result.addMapping` is called stays the order in which the delegate produced the candidates. Before, the final loop walked them in that order after the search; now they are handled module by module in the same sequence.

Several comments become false and have to be fixed. The one on the wrapper should say that after each module the new candidates are filtered by owner, so `resolveType` stops early only once an accepted candidate exists. The one before `resolveType` no longer describes a full intermediate list waiting for a later owner check. The file header should say that filtering happens per module and that a rejected root-module match no longer hides an acceptable asset-module one. The sentence in the header about the grandparent rule stays true. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

Running the example again under the new code: the root module step adds the `Entity`-owned `length` to the intermediate result and examines it. It is rejected, and `acceptedCount[0]` stays 0, so `wasResolved` is false and the asset module is searched. There the `Field`-owned `length` is accepted and added to `result`, and the count becomes 1. If the wrapper also reports a match, the search stops. Under the old code, the same input stopped after the root module and left `result` empty.

Where the first module's candidate is acceptable, say an ownerless `name` in the root module, both versions add it to `result` and stop at the same point. In a non-fuzzy search, callers see the same mappings as before. A test should pin down three things. First, the root-rejected, asset-accepted case now resolves to the asset definition. Second, a root module with an accepted candidate still keeps asset modules' same-named definitions out of a non-fuzzy result. Third, a definition matched through `isParentDefinitionOf` and directly by another owner appears exactly once.

@@ -1,10 +1,13 @@
 /*
  * Resolves an ElementMember's definition reference to a MemberDefinition. A per-call
  * AbstractTypeResolver drives the shared GappDefaultResolverDelegate over the root module and then
- * its asset modules, collecting candidates in an intermediate EObject result. Each candidate is
- * then checked against its owner definitions. One with no owners is always kept. One with owners
- * is kept only if the Element two containment levels above the member has an element definition
- * that equals an owner, or for which an owner's isParentDefinitionOf returns true.
+ * its asset modules, collecting candidates in an intermediate EObject result. After each module the
+ * new candidates are checked against their owner definitions and the accepted ones are passed on
+ * to the caller's result. One with no owners is always kept. One with owners is kept only if the
+ * Element two containment levels above the member has an element definition that equals an owner,
+ * or for which an owner's isParentDefinitionOf returns true. The search only stops early once a
+ * module has produced an accepted candidate, so a rejected match in the root module does not hide
+ * an acceptable one in an asset module.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -21,7 +24,10 @@
 import com.gs.gapp.language.gapp.resource.gapp.mopp.GappReferenceResolveResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -61,16 +67,23 @@
 		final IGappReferenceResolveResult<EObject> intermediateResolveResult = 
 				new GappReferenceResolveResult<EObject>(resolveFuzzy);
 		
-		// The delegate writes into this wrapper and wasResolved reads from it, so resolveType can
-		// stop after the first module with a match when not fuzzy.
+		// The delegate writes into this wrapper. After each module the new candidates are filtered
+		// by owner, so resolveType only stops early once an accepted candidate exists.
 		final GappFuzzyResolveResult<MemberDefinition> intermediateFuzzyResolveResult = 
 				new GappFuzzyResolveResult<MemberDefinition>(intermediateResolveResult);
+
+		// Candidates that have already been checked, so that a later module step does not add them again.
+		final Set<IGappReferenceMapping<EObject>> examinedMappings =
+				Collections.newSetFromMap(new IdentityHashMap<IGappReferenceMapping<EObject>, Boolean>());
+		final int[] acceptedCount = new int[] {0};
+		final Element owningElement = getOwningElement(container);
 
 		AbstractTypeResolver resolver = new AbstractTypeResolver(getCache()) {
 			
 			@Override
 			public boolean wasResolved() {
-				return intermediateFuzzyResolveResult.wasResolved();
+				// Candidates rejected by the owner check must not end the search.
+				return acceptedCount[0] > 0 && intermediateFuzzyResolveResult.wasResolved();
 			}
 			
 			@Override
@@ -91,50 +104,82 @@
 						resolveFuzzy, 
 						intermediateFuzzyResolveResult, 
 						false);
+				
+				acceptedCount[0] += acceptNewCandidates(intermediateResolveResult, examinedMappings, owningElement, result);
 			}
 		};
 
-		// After this call intermediateResolveResult holds all candidates, before the owner check
-		// below.
+		// Accepted candidates are passed on to result while the modules are searched.
 		resolver.resolveType(identifier, container, reference, position, resolveFuzzy);
 		
-		if (intermediateFuzzyResolveResult != null) {
-			if (intermediateResolveResult.getMappings() != null) {
-
-				for (IGappReferenceMapping<EObject> mapping : new ArrayList<IGappReferenceMapping<EObject>>(intermediateResolveResult.getMappings())) {
-					final GappElementMapping<EObject> elementMapping = (GappElementMapping<EObject>) mapping;
-					// Each mapping must be a GappElementMapping targeting a MemberDefinition;
-					// anything else makes the casts throw ClassCastException.
-					final MemberDefinition elementMemberDef = (MemberDefinition)elementMapping.getTargetElement();
-					
-					// When the member's grandparent is not an Element, a definition that has
-					// owners is dropped without a message, since there is no element definition to
-					// compare.
-					if(elementMemberDef.getOwnerDefinitions() != null && elementMemberDef.getOwnerDefinitions().size() > 0) {
-
-						// only accept the member definition if the owning element's definition is one of its owners or a parent of it
-						if(container.eContainer().eContainer() instanceof Element) {
-							Element containerElement = (Element)container.eContainer().eContainer();
-							// A copy of the owner list is walked, and the break adds the
-							// definition at most once even if several owners match, for example
-							// both the element's own definition and one for which
-							// isParentDefinitionOf is true.
-							for (ElementDefinition ed : new ArrayList<ElementDefinition>(elementMemberDef.getOwnerDefinitions())) {
-								if(containerElement.getElementDefinition() == ed 
-										|| ed.isParentDefinitionOf(containerElement.getElementDefinition())) {
-									result.addMapping(elementMapping.getIdentifier(), elementMemberDef);
-									break;
-								}
-							}
-						}
-					}
-					else {
-						// Member definitions without owners are accepted for any element.
-						result.addMapping(elementMapping.getIdentifier(), elementMemberDef);
-					}
-				}
-			}
-		}
+		// Picks up any candidate the delegate added outside tryToResolveIdentifierInObjectTree;
+		// candidates already examined are skipped, so nothing is added twice.
+		acceptNewCandidates(intermediateResolveResult, examinedMappings, owningElement, result);
+	}
+
+	/**
+	 * Checks the candidates that the delegate added to the intermediate result since the last call
+	 * and passes the accepted ones on to the caller's result, in the order they were found.
+	 *
+	 * @return the number of candidates accepted by this call
+	 */
+	private int acceptNewCandidates(IGappReferenceResolveResult<EObject> intermediateResolveResult,
+			Set<IGappReferenceMapping<EObject>> examinedMappings,
+			Element owningElement,
+			IGappReferenceResolveResult<MemberDefinition> result) {
+		int accepted = 0;
+		if (intermediateResolveResult.getMappings() == null) {
+			return accepted;
+		}
+		for (IGappReferenceMapping<EObject> mapping : new ArrayList<IGappReferenceMapping<EObject>>(intermediateResolveResult.getMappings())) {
+			if (!examinedMappings.add(mapping)) {
+				continue;
+			}
+			final GappElementMapping<EObject> elementMapping = (GappElementMapping<EObject>) mapping;
+			// Each mapping must be a GappElementMapping targeting a MemberDefinition;
+			// anything else makes the casts throw ClassCastException.
+			final MemberDefinition elementMemberDef = (MemberDefinition)elementMapping.getTargetElement();
+			if (isAcceptedFor(elementMemberDef, owningElement)) {
+				result.addMapping(elementMapping.getIdentifier(), elementMemberDef);
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the Element two containment levels above the member, or null when there is none.
+	 */
+	private Element getOwningElement(ElementMember container) {
+		EObject parent = container.eContainer();
+		if (parent != null && parent.eContainer() instanceof Element) {
+			return (Element) parent.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Member definitions without owners are accepted for any element. A definition with owners is
+	 * only accepted if the owning element's definition is one of its owners or a child of one of
+	 * them. When there is no owning element, a definition that has owners is rejected without a
+	 * message, since there is no element definition to compare.
+	 */
+	private boolean isAcceptedFor(MemberDefinition elementMemberDef, Element owningElement) {
+		if (elementMemberDef.getOwnerDefinitions() == null || elementMemberDef.getOwnerDefinitions().size() == 0) {
+			return true;
+		}
+		if (owningElement == null) {
+			return false;
+		}
+		// A copy of the owner list is walked; returning on the first match accepts the definition
+		// once even if several owners match.
+		for (ElementDefinition ed : new ArrayList<ElementDefinition>(elementMemberDef.getOwnerDefinitions())) {
+			if (owningElement.getElementDefinition() == ed
+					|| ed.isParentDefinitionOf(owningElement.getElementDefinition())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
